The antibody pipeline test leaves the JVM in a changed state and relies on luck during cleanup. It sets the static `Input2TokenSequenceSupport.ltXmlFile` to its test lookup file and never sets it back, so later tests in the same run see that path. The comment there even says so.

It also creates a symbolic link inside the temp folder that points at the checkout, and leaves that link for the temp folder cleanup. A cleanup that follows the link could delete files in the working copy.

After the test, both JVM-wide values should hold what they held before, and the link should be gone before the temp folder is removed.

The test changes three things that outlive it. First, it sets the `user.home` system property to a folder under the temporary folder. Second, it assigns `Input2TokenSequenceSupport.ltXmlFile`, a static field, to the path of the test resource `antibody_lt.xml`. Third, it creates a symbolic link `${home}/dev/java/dorvefen` whose target is the current working directory, which is the checkout.

Only the first of these is undone. The `restoreHome` method runs after the test and puts back the `userHome` value that was read when JUnit created the instance. The static lookup file path is left as it is. The comment next to the assignment admits this: later tests in the same JVM still see this path.

That leak is a real defect. Any later test that relies on the default lookup file gets the antibody test resource instead. It then passes or fails depending on the order in which the runner schedules the classes.

The link is the more dangerous of the two. It lives inside the folder created by the `TemporaryFolder` rule, and that rule deletes the folder recursively after the test. Whether that recursive deletion follows a symbolic link to a directory probably depends on the JUnit version in use. A walk that lists the link's contents before deleting it would descend into the checkout and delete real source files. The test should not depend on how the rule treats links. It should remove the link itself, before the rule gets to the folder.

The `@After` method is the right place for all three restores. The `TemporaryFolder` rule wraps the whole test statement, including the `@Before` and `@After` methods. So `restoreHome` runs while the temp folder still exists, and the rule's cleanup runs later. If the link is deleted there, the rule never meets it.

`Files.deleteIfExists` on a symbolic link removes the link and leaves the target alone, which is exactly what I want. `createSymbolicLink` already returns the `Path` of the link it made. Keeping that return value in a field is simpler than rebuilding the path in the cleanup method. It also means the field stays null when the test fails before the link exists, for example on a file system that refuses symbolic links. The null check in the cleanup is there for that case, not as a general guard.

For the lookup file, I copy the pattern already used for `user.home`. An instance field reads `Input2TokenSequenceSupport.ltXmlFile` when JUnit creates the instance, which is before the test body runs. The cleanup assigns that value back. The field is assigned from `File.getPath()` in the test, so it is probably declared as a `String`. The saved copy takes that type. If the original value is null, assigning null back is just as correct, because it restores exactly what was there.

I considered resetting the static field to some fixed default instead of the saved value. That would guess at what the production default is, and it would be wrong whenever another test had legitimately set it first. Saving and restoring the value is exact.

I also considered a separate `@After` method for each concern. JUnit does not guarantee the order among several `@After` methods, and the link removal can throw an `IOException`. Keeping everything in `restoreHome` lets me remove the link inside a `try`, with both restores in the `finally`. A failed deletion still leaves `user.home` and the lookup path correct for the next test. The method now declares `throws Exception`. Its name stays, since nothing else needs to change for it.

Three comments become false and need mending. The class header says the two values are JVM-wide state the test changes; it should also say they are put back and that the link is removed. The javadoc on `restoreHome` speaks only of the home folder. The comment beside the `ltXmlFile` assignment says the field is not reset. One new import, `java.nio.file.Path`, is needed for the link field.

Concretely, suppose the lookup path is null before the test. Today, a test that runs afterwards sees the absolute path of `/nif/antibody_lt.xml` in the test classes folder. With the change, it sees null again.

Now suppose the checkout is `/work/dorvefen`. Today, `${tmp}/home/dev/java/dorvefen` still points at `/work/dorvefen` when the rule starts deleting, and a link-following delete would walk into `/work/dorvefen/src`. With the change, the link is gone by then, and the rule only deletes `home/dev/java`, `home/dev` and the other temp entries.

The assertions on the tagged file, the HTML report and the log panel are untouched. This change only concerns what the test leaves behind.

@@ -4,7 +4,8 @@
  * SessionState from the defaults, and converts the index into the IOB file that the session names.
  * It then builds the step and CRF option maps and runs NIFProcessPipeline. The test checks the
  * tagged test file, the HTML report and the log panel text. The user.home system property and
- * ltXmlFile are JVM-wide state that this test changes.
+ * ltXmlFile are JVM-wide state that this test changes; both are put back after the test, and the
+ * link to the checkout is removed before the temp folder is cleaned up.
  */
 package dorvefen.util.nif.ner.ui;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,13 +42,28 @@
 
 	String userHome = System.getProperty("user.home");
 
+	/** Read with userHome, before the test points the lookup file at its test resource. */
+	String ltXmlFile = Input2TokenSequenceSupport.ltXmlFile;
+
+	/** The link ${home}/dev/java/dorvefen, or null until the test has made it. */
+	Path checkoutLink;
+
 	/**
-	 * userHome is read when JUnit creates the test instance, before the test changes it, so this
-	 * restores the real home for the tests that run later in the same JVM.
+	 * userHome and ltXmlFile are read when JUnit creates the test instance, before the test
+	 * changes them, so this restores the real values for the tests that run later in the same JVM.
+	 * It also removes the link to the checkout. JUnit runs this before the TemporaryFolder rule
+	 * deletes the temp folder, so that deletion never meets the link; a recursive delete that
+	 * followed it would walk into the checkout and delete the working copy.
 	 */
 	@After
-	public void restoreHome() {
-		System.setProperty("user.home", userHome);
+	public void restoreHome() throws Exception {
+		try {
+			if (checkoutLink != null)
+				Files.deleteIfExists(checkoutLink);
+		} finally {
+			System.setProperty("user.home", userHome);
+			Input2TokenSequenceSupport.ltXmlFile = ltXmlFile;
+		}
 	}
 
 	@Test
@@ -55,16 +72,18 @@
 		new File(home, "dev/java").mkdirs();
 		// The link makes ${home}/dev/java/dorvefen resolve to the current working directory.
 		// Files.createSymbolicLink throws where the file system or account does not allow symbolic
-		// links, and the test then fails here.
-		Files.createSymbolicLink(new File(home, "dev/java/dorvefen").toPath(), new File("").getAbsoluteFile().toPath());
+		// links, and the test then fails here. restoreHome deletes the link again, and only the
+		// link, before the temp folder is removed.
+		checkoutLink = Files.createSymbolicLink(new File(home, "dev/java/dorvefen").toPath(),
+				new File("").getAbsoluteFile().toPath());
 		// This must be in place before the pipeline runs, because the report looks up its color
 		// map under the user.home folder.
 		System.setProperty("user.home", home.getPath());
 		String workDir = tmp.newFolder("run1").getPath();
 		File idx = new File(workDir, "antibody_index.xml");
 		Files.copy(new File(getClass().getResource("/nif/idx_a.xml").toURI()).toPath(), idx.toPath());
-		// This static field is not reset afterwards, so later tests in the same JVM still see this
-		// path.
+		// This static field is JVM-wide; restoreHome puts back the value read when the instance
+		// was created, so later tests in the same JVM do not see this path.
 		Input2TokenSequenceSupport.ltXmlFile = new File(getClass().getResource("/nif/antibody_lt.xml").toURI()).getPath();
 
 		SessionState session = new SessionState();
